The section top bar always tries to centre its title across the full width, moving it left only when the right-hand buttons get in the way. A screen that wants the masthead logo or text title next to the back button has no way to ask for that, and a short title floats far from the control it belongs with. Let the owner of a bar choose between the centred title and one that sits against the back button, before or after a section is set. Bars that make no choice must look exactly as they do now.

The title's place is decided at the end of onLayout, and only one policy exists there. The code computes symmetricRight, the right edge a title would have if it were centred across the padded box, takes the smaller of that and contentRight, and hands the result to layoutRight. Nothing a caller can set enters that calculation, so a screen that wants the title beside the back button cannot get it from this class.

Numbers make the gap plain. Take a box from 0 to 1000, a back button 120 wide and a title 400 wide, margins included. symmetricRight is 1000 - (1000 - 400) / 2 = 700, so with enough room on the right the title spans 300 to 700, leaving 180 empty after the back button. If contentRight is 600, the title spans 200 to 600 and still leaves 80. The distance to the back button depends on the title's own width and on which right-hand buttons show, so it shifts from section to section.

I want a property on the bar, titleAlignment, with two values, CENTER and LEFT, and CENTER as the starting value. Under LEFT the title begins where the back button ends, at translatedLeft plus the back button's measured width with margins. In the example above that gives 120 to 520, and it stays 120 to 520 when contentRight drops to 600, because the left edge no longer depends on anything to the right.

I considered a boolean and a setSection parameter. A boolean such as "centred or not" reads poorly at a call site and says nothing about where the title goes otherwise. A parameter on setSection would tie a layout choice to the content, and every later refresh would have to repeat it. SectionContainer calls setSection once directly and again from a subscription, so a forgotten argument on the second call would make the title jump. A property that the bar remembers avoids that.

The name LEFT is deliberate. The bar already works in physical sides: the back button goes through layoutLeft and the right-hand controls through layoutRight, with no look at layout direction. Calling the value START would promise mirroring that the rest of onLayout does not do. If the bar learns right-to-left layout one day, all its children should move together, and that is a separate piece of work.

Placing the title view is not quite enough. The view can be wider than what it draws, and then a logo scaled with CENTER_INSIDE sits in the middle of it, away from the back button even though the view's own edge is right. So the alignment also has to reach the content. For the logo, LEFT uses FIT_START. Unlike CENTER_INSIDE, FIT_START can enlarge a small image, but the load request already asks for fitCenter, which probably sizes the bitmap to the view beforehand, so I expect the position to be the only visible difference. That is worth a look on a device with a small logo.

For the text I set the horizontal gravity to left and keep the vertical part. The gravity that CENTER should use is whatever the layout resource gives header_title, and I would rather not hard-code a guess at it. Reading titleText.gravity right after the view is found and storing it lets CENTER restore exactly that value. Masking with VERTICAL_GRAVITY_MASK before adding Gravity.LEFT keeps the vertical placement of the text the same under both values.

Both content settings belong in one helper, applyTitleAlignment, because they are needed at two moments. setSection calls it where it sets the scale type today, so a logo bound after the choice is made draws correctly. The property's setter calls it too, so a choice made after setSection changes the title already on screen. The setter then calls requestLayout, since moving the title view itself needs a new layout pass. Assigning the value already in place does nothing, which keeps repeated configuration from causing needless layout work.

Fitting under LEFT needs no clamp. onMeasure passes the combined width of all three buttons as already used when it measures the title, so the title's width plus its margins is at most what remains. Starting it at the back button's end therefore brings it at most to contentRight. With 1000 available, a back button of 120 and right-hand buttons totalling 280, the title is at most 600 wide and ends at 720, which is exactly contentRight.

The same arithmetic exposes a quirk of the centred policy. With nothing on the right, a title of 880 gives symmetricRight 1000 - 120 / 2 = 940 and spans 60 to 940, which runs under a back button ending at 120. LEFT puts that title at 120 to 1000. I leave the centred result as it is, because bars that make no choice have to keep their present look, and correcting it would move titles on existing screens.

For those bars the outcome is the same by construction. The CENTER branch holds the same three statements with the same inputs, the scale type it applies is still CENTER_INSIDE, and the gravity it writes is the one just read from the view. Constructing the bar from a context and calling setSection works as before, and so does finding it by type in a view tree, as PackageFeedTest does.

A test should measure and lay out a bar at a fixed width and check the title view's edges: under the default, the centred position and the one limited by contentRight; under LEFT, a left edge equal to the back button's end plus the title's own left margin. It should also switch to LEFT after setSection and confirm that the title moves on the next layout, then switch back and confirm that the original position and text gravity return. A long title with both right-hand buttons shown should end no further than the flip-compose button begins.

@@ -3,7 +3,8 @@
  * right, and a title between them that shows either the section's masthead logo or its text title.
  * onMeasure sizes the three buttons first and gives the title the remaining width. onLayout then
  * places every child from those measured sizes. setSection fills the title and shows or hides the
- * two right-hand buttons for the current user.
+ * two right-hand buttons for the current user. titleAlignment picks where the title sits: centered
+ * across the bar, which is the default, or against the back button.
  */
 package app.feed.item
 
@@ -36,6 +37,22 @@
     val flipComposeButton: View
     val followButton: FollowButton
 
+    // Gravity that the layout resource gives the title text, kept so CENTER can restore it
+    private val inflatedTitleGravity: Int
+
+    /**
+     * Where the title sits between the back button and the right-hand buttons. A change also
+     * applies to the title already shown, so this can be set before or after setSection.
+     */
+    var titleAlignment: TitleAlignment = TitleAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTitleAlignment()
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.package_action_bar_ngl, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.resources.getDimensionPixelSize(R.dimen.package_action_bar_height))
@@ -46,6 +63,7 @@
         titleView = findViewById(R.id.package_action_bar_title)
         titleView.findViewById<ImageView>(R.id.header_drop_arrow).setColorFilter(ColorUtils.colorFilter(titleView.context.getThemeColor(R.attr.textPrimaryOld)))
         titleText = findViewById(R.id.header_title)
+        inflatedTitleGravity = titleText.gravity
         titleImage = findViewById(R.id.header_title_image)
         flipComposeButton = findViewById(R.id.package_action_bar_flip_compose_button)
         followButton = findViewById(R.id.package_action_bar_follow_button)
@@ -62,14 +80,25 @@
         // same again gives contentRight, the limit for the title.
         val rightControlsRight = translatedRight - layoutRight(followButton, translatedRight, translatedTop, translatedBottom, Gravity.CENTER_VERTICAL)
         val contentRight = rightControlsRight - layoutRight(flipComposeButton, rightControlsRight, translatedTop, translatedBottom, Gravity.CENTER_VERTICAL)
-        // Right edge at which the title would be centered across the whole bar
-        val symmetricRight = translatedRight - (translatedRight - translatedLeft - getMeasuredWidthWithMargins(titleView)) / 2
-        // The title is centered across the whole bar unless that would push it under the
-        // right-hand buttons. For example, with a box from 0 to 1000 and a title 400 wide,
-        // symmetricRight is 1000 - (1000 - 400) / 2 = 700, so the title spans 300 to 700. If the
-        // buttons leave contentRight at 600, the title ends at 600 instead.
-        val titleRight = Math.min(contentRight, symmetricRight)
-        layoutRight(titleView, titleRight, translatedTop, translatedBottom, Gravity.CENTER_VERTICAL)
+        when (titleAlignment) {
+            TitleAlignment.CENTER -> {
+                // Right edge at which the title would be centered across the whole bar
+                val symmetricRight = translatedRight - (translatedRight - translatedLeft - getMeasuredWidthWithMargins(titleView)) / 2
+                // The title is centered across the whole bar unless that would push it under the
+                // right-hand buttons. For example, with a box from 0 to 1000 and a title 400 wide,
+                // symmetricRight is 1000 - (1000 - 400) / 2 = 700, so the title spans 300 to 700.
+                // If the buttons leave contentRight at 600, the title ends at 600 instead.
+                val titleRight = Math.min(contentRight, symmetricRight)
+                layoutRight(titleView, titleRight, translatedTop, translatedBottom, Gravity.CENTER_VERTICAL)
+            }
+            TitleAlignment.LEFT -> {
+                // The title starts where the back button ends. onMeasure has already taken all
+                // three buttons off its width, so it cannot reach past contentRight. In the same
+                // box, with a back button 120 wide, a title 400 wide spans 120 to 520.
+                val titleLeft = translatedLeft + getMeasuredWidthWithMargins(backButton)
+                layoutLeft(titleView, titleLeft, translatedTop, translatedBottom, Gravity.CENTER_VERTICAL)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,7 +133,7 @@
         // comparison false and falls back to the text title.
         if (logo?.hasValidUrl() == true) {
             titleText.visibility = View.GONE
-            titleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            applyTitleAlignment()
 
             val request = ImageLoader.with(titleImage.context).load(logo)
             request.fitCenter()
@@ -140,4 +169,27 @@
     fun getSectionTitleView(): SectionTitleView {
         return titleView
     }
+
+    // Lines up the logo and the text inside the title view, which can be wider than what it shows.
+    // onLayout places the title view itself.
+    private fun applyTitleAlignment() {
+        when (titleAlignment) {
+            TitleAlignment.CENTER -> {
+                titleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                titleText.gravity = inflatedTitleGravity
+            }
+            TitleAlignment.LEFT -> {
+                titleImage.setScaleType(ImageView.ScaleType.FIT_START)
+                titleText.gravity = (inflatedTitleGravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.LEFT
+            }
+        }
+    }
+
+    enum class TitleAlignment {
+        /** Centered across the whole bar, moved left only to clear the right-hand buttons. */
+        CENTER,
+
+        /** Directly to the right of the back button. */
+        LEFT
+    }
 }
